On the reporter's waiting screen the route between the responder and the report is drawn once after resume, or once when the primary responder changes, and then never again. If the responder takes a long detour, or the report's location moves, the route on the map goes stale while the responder marker keeps moving. I want the route to be redrawn when either end has moved far enough from where it was last drawn. There should be a sensible default, and the distance should be adjustable or switchable off. The route must not be redrawn on every small location tick.

Right now the presenter draws the route through a one-shot flag. `routePending` is set to true in `onSuccess` and when `listenReport` sees a new primary responder. The responder listener calls `drawRouteOnce` with the responder's location first and the report's location second on every responder snapshot, but only once a report is known. `drawRouteOnce` checks the flag, clears it and calls `view.drawRoute`. Every later snapshot finds the flag false and does nothing. So between resumes, and with the same responder, the route on screen is the route from where the responder stood on the first snapshot. The responder's position keeps streaming in, and `showResponder` and `updateReport` are called each time, but the route never follows.

The reason is that the flag carries no notion of "how stale is the drawn route". It only knows "armed" or "not armed". Nothing records where the route was drawn from, so nothing can tell whether the drawing still matches the current positions.

One alternative the code itself suggests is to re-arm `routePending` from the responder listener on every snapshot. That draws a route per location tick. For a live stream that means a lot of route requests and constant map redraws for movements of a few meters, which is exactly what the one-shot flag was avoiding. Another alternative is a time-based redraw. But time says little about staleness: a responder stuck in traffic for ten minutes has the same route, and one on a highway can be a kilometer off within a minute. Distance from the last drawn endpoints is the quantity that matters, so I key the redraw on that.

My plan is to remember both endpoints the route was last drawn with, `drawnResponderLocation` and `drawnReportLocation`. On each snapshot the presenter measures how far each current endpoint is from its drawn counterpart. It redraws when the flag is armed, as today, or when either distance exceeds a threshold. The method is no longer "once", so I rename the private `drawRouteOnce` to `drawRouteIfNeeded` and update its single call site in `listenResponders`. No other file can call a private method, so the rename is safe.

The distance is a haversine great-circle distance computed with `Math` and the `GeoPoint` latitude and longitude getters. `GeoPoint` is already imported, so no new dependency is needed. At the scale of a city, haversine is accurate to within about half a percent, which is far finer than any threshold that makes sense here. I clamp the argument of `asin` to 1 so rounding can never produce NaN for antipodal points.

The threshold is a field, `routeRedrawDistanceMeters`, defaulting to 500 meters through a constant. It can be changed with a public `setRouteRedrawDistance(double)`. I keep the setter off the contract interface. The interface is shared with the view side, and adding to it would force changes elsewhere for an option the fragment may never touch. A value of zero or less switches distance-based redraws off entirely. That gives back the old once-per-arming behavior for anyone who wants it. The fragment constructs the presenter with `new ResponderPresenter(this)` and does not call the setter today, so the 500 meter default is what the screen gets. The only change a user notices is the extra redraws when a responder really moves.

A worked example with the default of 500 meters follows. Suppose the route was drawn with the responder at latitude -6.2000, longitude 106.8000. A later snapshot puts the responder at -6.2000, 106.8050. That difference of 0.005 degrees of longitude at that latitude is roughly 553 meters. Under the present lines nothing happens, because `routePending` is false. Under the new lines the distance exceeds 500, so the route is drawn from the new position and the stored endpoints move there. If the responder instead reaches 106.8020, about 221 meters away, there is still no redraw. The same happens if that is followed by another small step that stays within 500 meters of the stored point. The comparison is always against where the route was last drawn, not against the previous snapshot. That avoids a slow drift that never triggers because each step is small.

The report end is treated the same way. `drawRouteIfNeeded` receives `report.getLocation()` from the latest report snapshot. So if the reporter's location in the report moves more than the threshold, the next responder snapshot redraws the route too. Report snapshots alone do not draw anything, because drawing only happens from the responder listener. I leave that as it is. The responder stream is the frequent one, and the next tick picks up the change.

Null locations need care. `responder.getLocation()` or `report.getLocation()` may well be null for a user without a position yet. Today such a value is passed straight to `drawRoute` when armed, and I keep that unchanged for the armed path. For the distance check, I return false whenever either the stored or the current point is null. There is nothing to measure between, and the check must not throw. A consequence is that before the first armed draw the stored points are null, so no distance redraw can happen. That keeps behavior before `onSuccess` exactly as now: no route until armed. Similarly, if the route was drawn while one endpoint was null, the distance check for that end stays silent until the next drawing. I accept that because arming still happens on resume and on responder change.

Responder switches still work through the flag. `listenReport` sets `routePending` to true when the primary responder uid changes. The next snapshot from the new responder draws unconditionally and overwrites the stored endpoints, so comparing the old responder's position against the new one makes no difference. The comment there says it "re-arms the one-time route drawing". That is no longer accurate wording, so I reword it to say the change forces the next route drawing. The field comment on `routePending` refers to `drawRouteOnce` and calls the flag one-shot, so it needs rewriting too. I also add one sentence to the header comment so the class description mentions distance-based redraws.

Resume needs no extra handling. `onSuccess` sets `routePending` to true, so the first responder location after resume draws regardless of distance and refreshes the stored endpoints. I do not clear the stored points in `onFailure`. They are harmless while paused and are replaced on the next armed draw anyway.

Threading should be fine. Firestore snapshot callbacks are probably delivered on the main thread, like the existing callbacks that touch `report` and `routePending` without synchronization. The new endpoint fields are read and written only inside `drawRouteIfNeeded`, from the same callback, so they add no new concurrency concern beyond what the flag already has.

A test should pin down several cases. An armed draw always happens and stores both endpoints. A move just under the threshold produces no `drawRoute` call and a move just over produces one. Repeated small moves that add up past the threshold relative to the drawn point do trigger a redraw. A report location move past the threshold triggers a redraw on the next responder snapshot. A threshold of zero or below restores one draw per arming. Null responder or report locations never throw and never trigger a distance redraw. It should also check that a responder change still draws immediately for the new responder, whatever the distance to the previous one.

@@ -5,6 +5,8 @@
  * uses that uid to stream the responder's position. Both subscriptions go into a shared
  * CompositeDisposable that onFailure disposes and onSuccess replaces. Rating and cancellation go
  * through the injected services, and a successful rating is followed by deleting the report.
+ * Besides those armed drawings, the route is drawn again once the responder or the report
+ * location moves further than a configurable distance from where it was last drawn.
  */
 package com.melrovan.siaga.activity.main.fragment.reporter;
 
@@ -51,10 +53,24 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * One-shot flag read by drawRouteOnce; it is set again on resume and whenever the primary
-     * responder changes.
+     * Default distance in meters that either end of the route has to move, measured from where
+     * the route was last drawn, before the route is drawn again.
+     */
+    private static final double DEFAULT_ROUTE_REDRAW_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Flag read by drawRouteIfNeeded that forces the next drawing regardless of distance; it is
+     * set again on resume and whenever the primary responder changes.
      */
     private boolean routePending;
+    /**
+     * Zero or a negative value turns distance-based redrawing off.
+     */
+    private double routeRedrawDistanceMeters = DEFAULT_ROUTE_REDRAW_DISTANCE_METERS;
+    /**
+     * The endpoints the route was last drawn with; they stay null until the first drawing.
+     */
+    private GeoPoint drawnResponderLocation, drawnReportLocation;
     /**
      * completedReportUid stays "" until a "Completed" status arrives, and saveRating sends
      * whatever value it holds at that moment.
@@ -109,6 +125,15 @@
         return report;
     }
 
+    /**
+     * Sets how far, in meters, the responder or the report location has to move from where the
+     * route was last drawn before it is drawn again. Zero or a negative value turns this off, so
+     * the route is drawn only on resume and when the primary responder changes.
+     */
+    public void setRouteRedrawDistance(double meters) {
+        this.routeRedrawDistanceMeters = meters;
+    }
+
     public void listenReport() {
         AppUtils.log("Reporter: Get reporter location");
 
@@ -125,7 +150,7 @@
                             String status = report.getStatus();
 
                             // A new primary responder is persisted, becomes the user to follow,
-                            // and re-arms the one-time route drawing.
+                            // and forces the next route drawing regardless of distance.
                             if (report.getPrimary_responder_uid() != null &&
                                 !responderUid.equals(report.getPrimary_responder_uid())) {
                                 SecureStorage
@@ -241,7 +266,7 @@
                         if (report != null) {
                             view.showResponder(responder);
                             view.updateReport(report);
-                            drawRouteOnce(
+                            drawRouteIfNeeded(
                                 responder.getLocation(), report.getLocation());
                         }
                     }
@@ -258,15 +283,44 @@
     }
 
     /**
-     * This draws the route only once per arming. Callers pass the responder's location first and
-     * the report's location second.
-     */
-    private void drawRouteOnce(GeoPoint responderLocation, GeoPoint reportLocation) {
-        if (routePending) {
+     * This draws the route when it is armed, or when either end has moved further than
+     * routeRedrawDistanceMeters from where the route was last drawn. Callers pass the responder's
+     * location first and the report's location second.
+     */
+    private void drawRouteIfNeeded(GeoPoint responderLocation, GeoPoint reportLocation) {
+        boolean moved = routeRedrawDistanceMeters > 0 &&
+            (hasMovedBeyondThreshold(drawnResponderLocation, responderLocation) ||
+                hasMovedBeyondThreshold(drawnReportLocation, reportLocation));
+
+        if (routePending || moved) {
             routePending = false;
+            drawnResponderLocation = responderLocation;
+            drawnReportLocation = reportLocation;
             view.drawRoute(responderLocation, reportLocation);
         }
 
+    }
+
+    /**
+     * Without both points there is nothing to measure, so a missing location never triggers a
+     * redraw on its own.
+     */
+    private boolean hasMovedBeyondThreshold(GeoPoint drawn, GeoPoint current) {
+        if (drawn == null || current == null) return false;
+        return distanceMeters(drawn, current) > routeRedrawDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance between two points in meters.
+     */
+    private static double distanceMeters(GeoPoint from, GeoPoint to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+            Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
